A contact record carries two images, a local copy and the server image, but nothing decides which one to show. Every caller has to repeat that choice. I want one accessor that returns the image to display: the local copy when present, otherwise the server image.

The entity keeps FRIEND_LOCAL_IMAGE and FRIEND_SERVICE_IMAGE as two independent String columns, each with a plain getter and setter and no default, so both start as null. The field comment already says that nothing in the class relates the two. Any code that wants to show a contact's picture has to check the local value, then fall back to the server value, and treat empty strings the same way. From what I know of the program, the address book conversion copies only getFRIEND_SERVICE_IMAGE into the photo URL. So even when a local copy is stored, it is ignored there.

I want the choice to live next to the data as a method that only reads. I am not making the setters copy one field into the other. That would change what gets stored in the chatFriends table and what the existing getters return, and saved rows may depend on both. I also don't want to check whether the local path exists on disk. This class is a pure xUtils entity with no file access, and a disk check belongs wherever the image is loaded. I am naming the method resolveFriendImage rather than something starting with "get", so that bean-style serializers and mappers don't treat it as a new property. The xUtils columns come from the annotated fields, so the table stays the same either way.

Edge cases: a value that is only whitespace counts as absent, the same as null. When neither field has text the method returns null, so callers can still fall back to a placeholder as they do today with a null server image. Existing getters, setters and callers keep their behaviour. The field comment gets one more sentence pointing to the new method, and the claim that the class doesn't keep the two in step stays true. A test should cover four cases: local set, local blank with server set, both null, and both blank.

Examples: with FRIEND_LOCAL_IMAGE "" and FRIEND_SERVICE_IMAGE "avatar/12.png", a caller today has to notice the empty string itself. The new method returns "avatar/12.png". With the local image "cache/12.png" and the same server value, it returns "cache/12.png". With both null, it returns null.

@@ -59,7 +59,8 @@
 	private String FRIEND_SERVICE_IMAGE;
 	/**
 	 * Kept beside FRIEND_SERVICE_IMAGE as a separate plain string, and nothing in this class keeps
-	 * the two in step.
+	 * the two in step. resolveFriendImage only reads both to pick the one to display; it never
+	 * copies one into the other.
 	 */
 	@Column(name = "FRIEND_LOCAL_IMAGE")
 	private String FRIEND_LOCAL_IMAGE;
@@ -183,6 +184,20 @@
 		FRIEND_LOCAL_IMAGE = fRIEND_LOCAL_IMAGE;
 	}
 
+	/**
+	 * Returns the image to show for this contact: FRIEND_LOCAL_IMAGE when it holds text, otherwise
+	 * FRIEND_SERVICE_IMAGE. Blank values count as absent, and null is returned when neither is set.
+	 */
+	public String resolveFriendImage() {
+		if (FRIEND_LOCAL_IMAGE != null && FRIEND_LOCAL_IMAGE.trim().length() > 0) {
+			return FRIEND_LOCAL_IMAGE;
+		}
+		if (FRIEND_SERVICE_IMAGE != null && FRIEND_SERVICE_IMAGE.trim().length() > 0) {
+			return FRIEND_SERVICE_IMAGE;
+		}
+		return null;
+	}
+
 	public String getUSERID() {
 		return USERID;
 	}
